The collapsed state of a menu row always shows a chevron pointing right. In a right-to-left layout that arrow points backwards: away from where the row's content opens and against the reading direction. Screens that lay out right-to-left need the collapsed chevron to point left instead.

The expanded state's downward arrow is symmetric and needs no change. Existing callers that build this content today must keep exactly the current icons unless they ask for the mirrored look, so nothing changes for left-to-right screens.

This class renders one menu row as an info card. Inside the composition branch it chooses an icon from `menuState.expanded`. An expanded row takes `ArrowIcons.keyboardArrowDown`. Any other row takes `ChevronIcons.chevronRight`. Both icons are built lazily with an `ImageVectorBuilder` and stored back into their static holder field the first time they are needed, so later compositions reuse the built vector.

The choice has only those two outcomes. Nothing the class receives can influence the direction of the collapsed arrow. The constructor takes the menu state, a content colour and three callbacks, and none of them says anything about layout direction. In a right-to-left screen the row's trailing content and reading order are flipped, but the chevron still points right. That is the wrong way for "this opens forward".

The composable does not read the layout direction from the composer. The only locals it consumes are theme tokens: colours, alphas, the shape table and the dimensions table. Reading a layout-direction local would mean pulling in a composition local this class has never touched, and I would have to guess its holder. The caller that builds these rows, `SectionListBuilder`, already decides everything about the row, so it is the natural place to decide the direction too. I will therefore take the direction as a plain constructor argument: a `boolean mirrored` stored in a public final field, next to the other fields.

To keep the existing call site working unchanged, the five-argument constructor stays, with the same parameter order. It becomes a delegating constructor that passes `false` to a new six-argument constructor. `SectionListBuilder` today calls `new ChevronIconContent(group, this.sectionId, this.sectionProvider, this.itemClickHandler, this.itemLayoutHandler)`. That call still compiles and still produces the right-pointing chevron. A caller that wants the mirrored look appends `true`.

The remaining question is where the left chevron comes from. The file already builds its icons by hand from path nodes rather than pulling them from an icon library, so I follow the same pattern. There is no shared holder for a left chevron in the code I can rely on, and I should not invent a field on `ChevronIcons`. Instead I give this class its own `private static VectorIcon chevronLeft`. It is filled lazily in exactly the way the other two holders are: read it, build it if it is null, and write it back. The race this allows is the same one the existing holders accept. At worst two threads each build an equal vector and one of them wins, and composition normally runs on a single thread anyway.

The path is the exact mirror of the right chevron about x = 12. The right chevron visits (10,6), (8.59,7.41), (13.17,12), (8.59,16.59), (10,18) and (16,12). Mapping x to 24 − x gives (14,6), (15.41,7.41), (10.83,12), (15.41,16.59), (14,18) and (8,12). I write it starting at 15.41,7.41 with an absolute line to 14,6. Relative lines then go by −6,6 to reach 8,12, by 6,6 to reach 14,18, and by 1.41,−1.41 to reach 15.41,16.59. An absolute line goes to 10.83,12, and the path closes. It uses only the node types the file already uses: `MoveTo`, `LineTo`, `RelativeLineTo` and `ClosePath.instance`. The builder gets the same 24×24 viewport arguments, the name "Filled.ChevronLeft", and a black `SolidBrush` fill, like the others.

Only the collapsed branch changes. The downward arrow is symmetric about the vertical axis, so mirroring it would be pointless. The expanded check stays first, and the collapsed case becomes a two-way choice. If `this.mirrored` is set, the code takes the class-local left chevron. Otherwise it runs the existing right-chevron block untouched. I write this as an `else if` ahead of the current `else`, so the right-chevron code does not move at all. That keeps the default path identical and easy to review.

Two comments describe the icon choice, and one of them would become false. The comment above the branch says icons are cached "in their static holder". That is still true, but the left chevron's holder now lives in this class, and I say so. The comment inside the expanded branch says collapsed rows get the right chevron. It needs to say that mirrored collapsed rows get the left one. The other comments, about the changed flags, the remember slots and the skip branch, are unaffected. The icon is not remembered through the composer, so no slot order shifts.

Here are some concrete cases. With the old constructor and a state where `expanded` is false, the present code yields `ChevronIcons.chevronRight`, and the new code yields the same, because `mirrored` is false. With `mirrored` true and `expanded` false, the present code cannot be asked for this at all. The new code yields the vector named "Filled.ChevronLeft", built once and then reused. With `mirrored` true and `expanded` true, both the present and the new code yield `ArrowIcons.keyboardArrowDown`. Flipping `expanded` back and forth on a mirrored row therefore alternates between the down arrow and the left chevron, instead of the down arrow and the right chevron.

The `mirrored` flag lives on the lambda object. A direction change therefore reaches the row when the caller builds a new `ChevronIconContent`, which is the same way a new `contentColor` or callback reaches it today. I do not add it to any `changed` check. It only affects which icon object is passed into `ComposeIcon`, and the card call already receives a new `ComposeIcon` on every execution of this branch.

A test should pin down three things. First, the five-argument constructor leaves `mirrored` false. Second, a collapsed mirrored row passes an icon whose name is "Filled.ChevronLeft", and a second composition passes the very same instance. Third, an expanded mirrored row still gets the down arrow. A path check that compares the left chevron's nodes against the mirrored coordinates above would catch a typo in the numbers.

@@ -13,13 +13,23 @@
 	public final BinaryFunction onExpandChange;
 	public final Mapper onPress;
 	public final Action onDismissRequest;
+	// When set, collapsed rows point their chevron left, for right-to-left layouts
+	public final boolean mirrored;
+
+	// Built on first use, like the shared icon holders
+	private static VectorIcon chevronLeft;
 
 	public ChevronIconContent(MenuItemState menuState, long contentColor, BinaryFunction onExpandChange, Mapper onPress, Action onDismissRequest) {
+		this(menuState, contentColor, onExpandChange, onPress, onDismissRequest, false);
+	}
+
+	public ChevronIconContent(MenuItemState menuState, long contentColor, BinaryFunction onExpandChange, Mapper onPress, Action onDismissRequest, boolean mirrored) {
 		this.menuState = menuState;
 		this.contentColor = contentColor;
 		this.onExpandChange = onExpandChange;
 		this.onPress = onPress;
 		this.onDismissRequest = onDismissRequest;
+		this.mirrored = mirrored;
 	}
 
 	@Override
@@ -40,11 +50,13 @@
 			MenuItemState menuState = this.menuState;
 			DisplayText title = menuState.title;
 			VectorIcon icon;
-			// Icons are built once and cached in their static holder
+			// Icons are built once and cached in their static holder; the left chevron's holder
+			// is the chevronLeft field of this class
 			if (menuState.expanded) {
-				// Expanded rows get the down arrow and collapsed rows get the right chevron, so
-				// the icon flips each time expanded changes. A null holder field means that icon
-				// has not been built yet.
+				// Expanded rows get the down arrow and collapsed rows get the right chevron, or
+				// the left chevron when mirrored, so the icon flips each time expanded changes.
+				// The down arrow is symmetric and is never mirrored. A null holder field means
+				// that icon has not been built yet.
 				icon = ArrowIcons.keyboardArrowDown;
 				if (icon == null) {
 					ImageVectorBuilder builder = new ImageVectorBuilder("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -62,6 +74,24 @@
 					ImageVectorBuilder.addPath(builder, nodes, fill);
 					icon = builder.build();
 					ArrowIcons.keyboardArrowDown = icon;
+				}
+			} else if (this.mirrored) {
+				icon = chevronLeft;
+				if (icon == null) {
+					ImageVectorBuilder builder = new ImageVectorBuilder("Filled.ChevronLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+					List emptyPath = VectorDefaults.emptyPath;
+					SolidBrush fill = new SolidBrush(ColorValues.black);
+					ArrayList nodes = new ArrayList<>(32);
+					nodes.add(new MoveTo(15.41F, 7.41F));
+					nodes.add(new LineTo(14.0F, 6.0F));
+					nodes.add(new RelativeLineTo(-6.0F, 6.0F));
+					nodes.add(new RelativeLineTo(6.0F, 6.0F));
+					nodes.add(new RelativeLineTo(1.41F, -1.41F));
+					nodes.add(new LineTo(10.83F, 12.0F));
+					nodes.add(ClosePath.instance);
+					ImageVectorBuilder.addPath(builder, nodes, fill);
+					icon = builder.build();
+					chevronLeft = icon;
 				}
 			} else {
 				icon = ChevronIcons.chevronRight;
